The user center page loads the profile once, when it opens, and never again. When the user taps into a list from it (contacts, led or joined mates, posts, replies or right settings) and comes back, the counts, the experience bar and the new-item markers still show the values from the first load. Some markers are cleared on the server but stay lit, and others stay hidden even if new items have arrived. The page should bring itself up to date whenever it comes back into view, without a blocking loading dialog and without closing on a network error.

Today the page loads its data exactly once. initView reads the "id" extra and, when it is not empty, calls doLoadData(mUserId). doLoadData shows the loading dialog, requests DataUrl.loadUserUrl(uid), and hands the TUser reply to initUserInfo. That method fills the counters and the progress bar and then calls initState, which sets the four new-item markers from their counters. Nothing else ever calls doLoadData. After that first reply, the numbers on the page are a snapshot.

Almost every click on the page leaves it for another activity: the contact list, UserBbsActivity, UserReplyListActivity, UserMateListActivity and UserRightSetActivity. Several of those clicks also call resetFlag, which posts a reset of one of the "new" counters to the server. The local handling of the markers is uneven. openMateActivity hides iv_new_add_mate or iv_new_join_mate right away. openBbsListActivity hides iv_new_add_bbs. openContractListActivity calls resetFlag(5) but never hides iv_new_contact. openBbsReplyListActivity resets nothing locally, even though the reply marker is driven by getRbn(), which the server probably clears once the replies are read.

Here is what that means in practice. If the owner opens the page with getContact_new() at 2, iv_new_contact is shown. The owner taps the contacts row and resetFlag(5) posts type=5. On the way back the marker is still lit, because nothing asked the server again. The same goes for the counts. If the owner joins a mate from the list and comes back, tv_num_join_mate still shows the old getJoin_mate() value. The only way to see fresh numbers is to leave the page and open it again through showActivity.

The missing piece is a reload when the page comes back into view. I want to hook it into onRestart rather than onResume. onResume also runs right after onCreate, where the first load is already in flight, so it would need its own guard. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from a child page or from the background" case. I also prefer it to adding startActivityForResult to every child launch. That would need every child activity to set a result, and it would miss the app returning from the background.

The reload cannot simply call the existing doLoadData. Two things there are right for the first load and wrong for a refresh. First, it shows the blocking loading dialog. That makes sense while the page is empty, but a refresh of a fully drawn page should happen quietly. Second, its error listener shows err_no_internet and finishes the activity. The comment says this is so no half-filled profile is left open. On a refresh the page is not half-filled at all. It shows a complete, slightly older profile, and closing it because one background request failed would be hostile. So doLoadData gets a second parameter, bRefresh. With false it behaves exactly as it does now: it shows the dialog, hides it on reply or error, and closes on error. With true it skips the dialog, and on error it only shows the same err_no_internet toast and keeps the page open. initView passes false, so the first load is unchanged.

The null-response branch stays the same in both modes. A null TUser is treated as a lost session: the user is logged out and the screen closes. That reasoning holds just as much for a refresh. If anything, a refresh is the more likely place to discover that the session has expired.

A refresh must not start before the first load has filled the page. The check is that mUserInfo is not null, and that mUserId is not empty. Before the first reply mUserInfo is null, and that pending request will paint the page anyway. When the id is empty nothing was ever wired or loaded, and a refresh would request a URL built from an empty id. I also add a boolean, mRefreshing. It is set when a quiet reload starts and cleared in both listeners, so that going away and back quickly does not stack several identical requests. The first load does not touch this flag, and it does not need to, since onRestart already refuses to run while mUserInfo is null.

The reply of a refresh goes through initUserInfo like any other reply. That is the right sink: it reassigns mUserInfo, rewrites every text, recomputes the progress and calls initState. initState uses setViewVisible with the boolean form, so a counter that has dropped to zero hides its marker instead of just failing to show it. For the contact example above, a refreshed reply with getContact_new() at 0 now hides iv_new_contact. With exp 30 and next_exp 120 before, and exp 60 after a level action elsewhere, the bar moves from 25 to 50 on return instead of staying at 25.

The edit flow needs a look, because it is the one place where the page already refreshes itself. The owner taps the edit button, UserInfoUpdateActivity runs, and on return Android calls onRestart and onStart before delivering onActivityResult. So the quiet reload is sent first. Then the RESULT_OK branch fills the page from TourApplication.UserMgr().getData(), and shortly afterwards the network reply overwrites it again with the server's copy. Since UserInfoUpdateActivity writes the server's reply into that cache, both copies should agree, and the cached fill still gives an instant update. I leave that branch as it is and only note the interplay in its comment and in the header comment.

There is one race I accept rather than engineer around. The markers that are hidden locally after resetFlag could briefly reappear if the refresh reply arrives before the server has applied the reset. The reset post is fired before the child activity even starts, and the refresh is only sent when the user comes back. In practice the reset is long done by then. If it ever is not, the next return corrects it. Adding an ordering between the two requests would couple resetFlag to the refresh for very little gain.

Non-owners benefit too. Another user's page shows counters that can change while the viewer reads that user's posts, and a quiet reload keeps them current. initState still hides the owner-only rows for them. If the viewer logged out somewhere in between, isMyself should now fail for the page, and the refresh hides ll_bbs_reply and ll_right instead of leaving owner controls on screen.

No caller changes. showActivity and the direct intents from the main activity and the praised-users layout still only pass "id". The reload is internal to the page, and doLoadData is private, so adding the parameter touches only initView and onRestart.

A test should pin down several things. On the first open, with a failing network, the page still closes. On a return with a failing network, it stays open with the old values and shows the toast. On a return with a server reply where getContact_new() went from 2 to 0, iv_new_contact is hidden. Two quick returns while a refresh is pending send only one request. A page opened with an empty id sends no request on return. And the edit flow still ends with the new name shown.

@@ -6,6 +6,9 @@
  * closes the screen before then. For the owner, the edit button opens UserInfoUpdateActivity with
  * request code 257, and a RESULT_OK reply refills the page from the user manager's cached data,
  * not the network.
+ * Once the first load has filled the page, every return to it (from a list, the settings page or
+ * the background) reloads the user quietly through onRestart: no loading dialog is shown, and a
+ * network error leaves the page open with the values it already has.
  */
 package com.gardetix.atour.activity;
 
@@ -51,6 +54,11 @@
 	 * title, rows and markers are shown.
 	 */
 	private String mUserId;
+	/**
+	 * True while a quiet reload started by onRestart waits for its reply, so coming back to the
+	 * page again in the meantime does not send a second request.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
 		setContentView(R.layout.activity_user_center);
 		initImageLoader();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a list or settings page: counters and new-item markers may have changed there,
+		// so the user is asked for again without covering the page. Nothing is asked before the
+		// first load has filled the page, when no id was given, or while a reload is still running.
+		if (!TextUtils.isEmpty(mUserId) && mUserInfo != null && !mRefreshing) {
+			doLoadData(mUserId, true);
+		}
 	}
 
 	private void initView() {
@@ -83,7 +102,7 @@
 			setOnClickListener(R.id.ll_mate_join_cell, UserCenterActivity.this);
 			setOnClickListener(R.id.ll_right_set, UserCenterActivity.this);
 
-			doLoadData(mUserId);
+			doLoadData(mUserId, false);
 		}
 	}
 
@@ -251,16 +270,30 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void doLoadData(String uid) {
+	 *
+	 * @param uid
+	 * @param bRefresh false for the first load, which shows the loading dialog and closes the page
+	 *                 on a network error; true for a reload of a page that is already filled,
+	 *                 which shows no dialog and keeps the page open on a network error
+	 */
+	private void doLoadData(String uid, final boolean bRefresh) {
 		final String url = DataUrl.loadUserUrl(uid);
 
-		showLoading(LoadingDialog.T_LOADING);
+		if (bRefresh) {
+			mRefreshing = true;
+		} else {
+			showLoading(LoadingDialog.T_LOADING);
+		}
 		// A null reply is treated as a lost session: the user is logged out and the screen closes.
+		// This holds for a reload as well as for the first load.
 		getRequest(url, TUser.class, false, new VolleyListener.OneListener<TUser>() {
 			@Override
 			public void onResponse(TUser response) {
-				hideLoading();
+				if (bRefresh) {
+					mRefreshing = false;
+				} else {
+					hideLoading();
+				}
 				if (response == null) {
 					TourApplication.UserMgr().logout();
 					UserCenterActivity.this.finish();
@@ -271,8 +304,16 @@
 		}, new VolleyListener.ErrListener() {
 			@Override
 			public void onErr(VolleyError error) {
+				if (bRefresh) {
+					mRefreshing = false;
+					// The page already shows a complete profile, so it stays open with the old
+					// values and only the toast tells the user the reload failed.
+					SysUtil.showShortToast(UserCenterActivity.this, R.string.err_no_internet);
+					return;
+				}
 				hideLoading();
-				// Any network error closes the page, so no half-filled profile is left open.
+				// A network error on the first load closes the page, so no half-filled profile is
+				// left open.
 				SysUtil.showShortToast(UserCenterActivity.this, R.string.err_no_internet);
 				UserCenterActivity.this.finish();
 			}
@@ -318,7 +359,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// UserInfoUpdateActivity writes the server's reply into the cached user before returning
-		// RESULT_OK, so the cache holds the new name, sign and head.
+		// RESULT_OK, so the cache holds the new name, sign and head. The quiet reload started by
+		// onRestart is sent before this runs and may answer afterwards, replacing these values with
+		// the server's copy, which should match.
 		if (requestCode == 257 && resultCode == RESULT_OK) {
             TUser user = TourApplication.UserMgr().getData();
             this.initUserInfo(user);
